The private-space tests repeat the same setup in several places. They hide a book in the space, preset the password, open the space, type the digits, then select the first book and press move-up. Each test spells these steps out again. The copies have already drifted apart. The test for a missing file never checks that the selection bar appeared or that the shelf actually opened, so it could pass when move-up was never pressed at all. The shared steps should be written once, and every test that uses them should get the same checks.

The class drives Main into the private space and checks what happens there. Two tests, aPrivateBookOpensAndMovesBackOutToTheBookshelf and aBookWhoseFileIsGoneStaysInThePrivateSpace, open with almost the same block. They call addToSpace with a singleton list of books.txt's path, call setPersonalPassword with 1234, call openPrivateSpace and then type "1234". The hidden-file path is also built in both, once to keep as a File and once only to delete it. Later both tests run the move-out gesture: a long press on firstCell(), a tap on firstCell(), and a click on the move-up button.

The copies already differ in ways that matter. The first book test asserts that longClickLayout is VISIBLE after the long press. The missing-file test has no such check. That test's claim is that the move-out fails, so the space still holds one entry and the database has no books. The same outcome follows if the long press never brought up the selection bar, or if the move-up click went nowhere. As written, that test passes even when the action it is meant to exercise never runs. Neither book test checks that the correct password opened the shelf. If typing "1234" failed, firstCell() would run against a fragment that was never added. The test would then stop on a null pointer inside firstCell, not on a clear assertion.

The password handling is repeated in a smaller way as well. wrongPasswordShowsTheErrorAndTheRightOneLeadsToChangingIt presets 1234 and opens the space by hand. It later types "1234" and asserts that privateFragment is shown. The literal 1234 appears once as an int for setPersonalPassword and once as a string for type. Nothing ties the two together. The hint-text expression, main.passwordFragment.hintText.getText().toString(), is also written out in both type and the first test.

I want each repeated step to live in one small helper named for what the user does. I also want the checks that belong to a step to live inside that step, so every caller gets them. For the password, I keep the value in one int constant. Typing it goes through String.valueOf so the preset number and the typed digits cannot disagree. One helper stores the password and opens the space at the keypad. The wrong-password test needs exactly that, because it must type a wrong code first. A second helper types the preset password and asserts that privateFragment is shown. A third chains the two for tests that just want to reach the shelf. I considered a single unlock helper only, but the wrong-password test could not use it. It would go on repeating the setPersonalPassword and openPrivateSpace pair.

For hiding the book, the helper computes the hidden File from the path before calling addToSpace, then returns it. The first book test's comment explains why that order matters: addToSpace renames the file, so the hidden name must be taken from the original path. That comment moves into the helper, where the order now lives. The first book test keeps the returned File to check renames on disk. The missing-file test calls delete() on the returned value. Its intent stays the same, and it no longer has to know how the hidden name is built. I tie the helper to books.txt rather than taking a parameter. Both tests that hide a book hide that one file, and books.txt's declared type is not something I want to depend on.

For the move-out, the helper does the long press, asserts that longClickLayout is VISIBLE, taps the cell and clicks move-up. Both tests call firstCell() twice in the move-out, and the helper keeps that. It does not hold on to a single View, because the long press may rebuild the list's rows. Re-fetching the cell after layout is what the tests already rely on. The first book test keeps its older comment about what each gesture does, now on the helper. In the test body only the call remains.

The effect on each test is the point of the change. In the first book test, the selection-bar assertion was already there. It gains the assertion that the shelf is shown after typing the password. The missing-file test gains both the shelf assertion and the selection-bar assertion. Its final checks on getSpaceItems size 1 and an empty queryAllBooks now mean that move-up was really pressed and failed. Before, they could also mean that nothing happened. The wrong-password test keeps its order: the error hint for "4321", then privateFragment not added, then the correct password opening the shelf. The last two lines become the shared helper with the same assertion.

Take the missing-file test as an example. Suppose the long press stopped showing the selection bar. Today the tap on firstCell() would open the book instead of selecting it, and the move-up click would do nothing. The space would still list 1 item and the database would hold 0 books, so the test would pass. With the helper, the run stops at the VISIBLE assertion on longClickLayout, which names the real fault. Or suppose the stored password and the typed digits drifted apart, say a preset of 1234 against a typed "1243". Today firstCell() would fail somewhere inside firstCell on a null view. With one constant feeding both the stored and the typed value, they cannot drift. If the keypad itself rejects the code, the shelf assertion fails right after typing.

The hint text gets a small accessor. type returns it, and the first test compares the initial prompt to R.string.pleasesetpassword through it. The type helper's comment about returning the hint still holds, because it still returns the same string.

Nothing outside the test class changes. The helpers call only what the class already calls, plus String.valueOf: Base.mySharepreferenceUtils, BaseUtils.addHiddenMark, Collections.singletonList, RuntimeEnvironment, firstCell, shown and type. No imports change, and File, BaseUtils and Collections are still used, now inside the helpers. No check is loosened. Every assertion each test made before, it still makes, either in its body or through a helper it calls, and the two book tests gain some.

One edge to keep in mind is the wrong-password test's flow after the error. It calls the typing helper on the same keypad after "4321" was rejected, exactly as it typed "1234" before. The Main instance and fragment are the same, so the behaviour under test is the same. The setting test keeps its own literal "2580", because it sets a new password and does not use the preset one.

@@ -90,7 +90,33 @@
     // The hint text is returned because that is where the keypad's outcome shows, such as the
     // request to repeat or the error message.
     ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    return hint();
+  }
+
+  /** The keypad's hint text as it reads now. */
+  private String hint() {
     return main.passwordFragment.hintText.getText().toString();
+  }
+
+  /** The password tests preset when they skip setting one. */
+  private static final int PASSWORD = 1234;
+
+  /** Stores PASSWORD as if the user had set it earlier, then opens the private space at the keypad. */
+  private void openPrivateSpaceWithPassword() {
+    Base.mySharepreferenceUtils.setPersonalPassword(RuntimeEnvironment.getApplication(), PASSWORD);
+    openPrivateSpace();
+  }
+
+  /** Types the preset password, which must bring up the private shelf. */
+  private void enterPassword() {
+    type(String.valueOf(PASSWORD));
+    assertTrue(shown(main.privateFragment));
+  }
+
+  /** Presets the password, opens the private space and enters it, leaving the shelf on screen. */
+  private void unlockPrivateSpace() {
+    openPrivateSpaceWithPassword();
+    enterPassword();
   }
 
   private boolean shown(android.support.v4.app.Fragment fragment) {
@@ -101,7 +127,7 @@
   public void settingAPasswordTwiceOpensThePrivateShelf() {
     openPrivateSpace();
     assertTrue(shown(main.passwordFragment));
-    assertEquals(main.getString(R.string.pleasesetpassword), main.passwordFragment.hintText.getText().toString());
+    assertEquals(main.getString(R.string.pleasesetpassword), hint());
     // The first four digits only bring the request to enter the password again; the second entry
     // stores it and opens the shelf.
     assertEquals(main.getString(R.string.pleaseagainpassword), type("2580"));
@@ -118,13 +144,11 @@
   @Test
   public void wrongPasswordShowsTheErrorAndTheRightOneLeadsToChangingIt() {
     // With a password already stored, the keypad checks the digits instead of setting new ones.
-    Base.mySharepreferenceUtils.setPersonalPassword(RuntimeEnvironment.getApplication(), 1234);
-    openPrivateSpace();
+    openPrivateSpaceWithPassword();
     assertEquals(main.getString(R.string.passworderror), type("4321"));
     // A wrong password keeps privateFragment from being added at all.
     assertFalse(main.privateFragment.isAdded());
-    type("1234");
-    assertTrue(shown(main.privateFragment));
+    enterPassword();
     main.findViewById(R.id.base_actionbar_changepassword).performClick();
     View change = main.privateFragment.changePasswordView;
     assertEquals(View.VISIBLE, change.getVisibility());
@@ -141,15 +165,30 @@
     return main.privateFragment.listView.getChildAt(0).findViewById(R.id.book1framelayout_top);
   }
 
-  @Test
-  public void aPrivateBookOpensAndMovesBackOutToTheBookshelf() {
+  /** Puts the txt book into the private space and returns the file under its hidden name. */
+  private File hideTxtInSpace() {
     // The hidden name is taken from the path before addToSpace renames the file.
     File hidden = new File(BaseUtils.addHiddenMark(books.txt.getPath()));
     Base.mySharepreferenceUtils.addToSpace(RuntimeEnvironment.getApplication(),
         Collections.singletonList(books.txt.getPath()));
-    Base.mySharepreferenceUtils.setPersonalPassword(RuntimeEnvironment.getApplication(), 1234);
-    openPrivateSpace();
-    type("1234");
+    return hidden;
+  }
+
+  /**
+   * The long press brings up the selection bar, the tap selects the first book, and move-up takes
+   * it out of the space.
+   */
+  private void moveFirstBookOut() {
+    firstCell().performLongClick();
+    assertEquals(View.VISIBLE, main.privateFragment.longClickLayout.getVisibility());
+    firstCell().performClick();
+    main.findViewById(R.id.mybookstack_longclicklayout_moveup).performClick();
+  }
+
+  @Test
+  public void aPrivateBookOpensAndMovesBackOutToTheBookshelf() {
+    File hidden = hideTxtInSpace();
+    unlockPrivateSpace();
     View cell = firstCell();
     assertEquals("Harbour", ((TextView) cell.findViewById(R.id.mybookstack_cover_title1)).getText().toString());
 
@@ -165,12 +204,7 @@
     assertTrue(hidden.exists());
     assertFalse(books.txt.exists());
 
-    // The long press brings up the selection bar, the tap selects the book, and move-up takes it
-    // out of the space.
-    firstCell().performLongClick();
-    assertEquals(View.VISIBLE, main.privateFragment.longClickLayout.getVisibility());
-    firstCell().performClick();
-    main.findViewById(R.id.mybookstack_longclicklayout_moveup).performClick();
+    moveFirstBookOut();
     // Moving out renames the file back, drops it from the space list and puts the book on the
     // shelf under its title.
     assertTrue(books.txt.exists());
@@ -183,16 +217,10 @@
 
   @Test
   public void aBookWhoseFileIsGoneStaysInThePrivateSpace() {
-    Base.mySharepreferenceUtils.addToSpace(RuntimeEnvironment.getApplication(),
-        Collections.singletonList(books.txt.getPath()));
     // Deleting the hidden file leaves a space entry whose file is gone.
-    new File(BaseUtils.addHiddenMark(books.txt.getPath())).delete();
-    Base.mySharepreferenceUtils.setPersonalPassword(RuntimeEnvironment.getApplication(), 1234);
-    openPrivateSpace();
-    type("1234");
-    firstCell().performLongClick();
-    firstCell().performClick();
-    main.findViewById(R.id.mybookstack_longclicklayout_moveup).performClick();
+    hideTxtInSpace().delete();
+    unlockPrivateSpace();
+    moveFirstBookOut();
     // The move-out fails, so the entry stays recorded and no book row is added.
     assertEquals(1, Base.mySharepreferenceUtils.getSpaceItems(main).size());
     assertTrue(new BookDatabaseHelper(main).queryAllBooks(main).isEmpty());
